Carousel items of the H5 type (iconType 4) always open in the in-app web view, even when the operator sets linkType to 1, which for web-page items (type 1) means "open in the system browser". So the same backend setting behaves differently depending on the icon type, and operators cannot send an H5 carousel item to the system browser. H5 items should honour linkType 1 in the same way web-page items do. When no browser can be started, or the item has no URL, the user should still land in the in-app web view rather than on nothing.

Today the click handler reads linkType from the current item into showH5Type before it dispatches on iconType, but only the type 1 path uses it. In openWebPage, showH5Type 1 builds an ACTION_VIEW intent with the browsable category and FLAG_ACTIVITY_NEW_TASK, parses the item's web URL, and starts it inside a try that only prints failures. Any other value goes to the in-app browser with share and login extras. The case 4 block ignores showH5Type completely. It builds a bare intent with the "webView" extra and calls WebActionUtil.openUrl, and its own comment says that type 4 ignores linkType.

The cause is simple: the system-browser launch exists only inline in the type 1 path, so the H5 path never had a way to use it. I don't want to copy those twelve lines into case 4. Instead I move the intent construction and start into one private helper that both paths call, openInSystemBrowser. It returns whether startActivity succeeded, so each caller can choose what happens when it fails.

I considered sending type 4 items through openWebPage itself, since that method already branches on showH5Type. That would change more than linkType handling. It would return early for URLs that carry the in-app game markers, skip the interstitial check for applet items, add share, class code and login extras to the in-app view, and schedule its own delayed refresh on top of the one case 4 already posts. Type 4 has its own interstitial check and refresh. Keeping case 4 separate and changing only how the page is opened leaves all of that as it is.

The type 1 path must behave exactly as before. The helper keeps Uri.parse outside the try, as the current lines do, so a null URL still throws there just as it does today. It still swallows and prints any exception from startActivity. openWebPage ignores the boolean, so type 1 still has no fallback after a failed start, and the interstitial check and delayed refresh still follow as before. I keep the two comments about FLAG_ACTIVITY_NEW_TASK and the caught failure inside the helper, where they stay true.

For type 4 I read the URL once into a local. I only try the system browser when showH5Type is 1 and the URL is not empty, checked with TextUtil.isEmpty. That guard matters. Without it, a null URL would reach Uri.parse and crash the click, where today it only passes a null extra to the in-app view. An empty string would give the system an intent that nothing handles. If the guard fails, or the helper reports that startActivity threw (for example when no browser is installed), case 4 falls back to the current in-app path with just the "webView" extra. The interstitial check on adShowType and the 800 ms delayed dealBusinessAdShowStatus after it stay where they are, so both still run whichever way the page opened.

Take an item with iconType 4, linkType 1 and a plain http web URL. With the current lines, the click counts the URL against its limit, reports the click, and opens the in-app web view with that URL under "webView". With the new lines, the same counting and reporting happen, then an ACTION_VIEW intent for that URL starts the system browser. The interstitial check and the click refresh follow as before.

Now take the same item with an empty web URL, or one whose linkType is 0. In both cases the new lines skip the system browser and open the in-app web view with the same single extra as today. So every type 4 item whose linkType is not 1 behaves exactly as before. A type 1 item with linkType 1 still gets the same intent, flags and error handling, now built in the helper.

A small thing I have to handle: the case 4 comment claims that type 4 ignores linkType, and that becomes false, so I rewrite it to state the new rule and the fallback. The ClickAdDealData Javadoc says that 4 "opens the URL in the in-app web view", which is also no longer the whole story, so I extend it. I also give the helper a short doc saying that it returns false when nothing could be started. No public signature changes. The fragment keeps calling ClickAdDealData with its request codes and gets the same statistics and refresh behaviour.

The pieces of work are: the Javadoc of ClickAdDealData, the case 4 block, the system-browser branch in openWebPage, and the new private helper, which sits just before startSelfPushDownload. No new imports are needed, because Intent, Uri and Context are already imported for the existing browser code.

A test should cover a type 4 item with linkType 1 and a non-empty URL, and check that the started intent is ACTION_VIEW with that data and the new-task flag and that WebActionUtil is not used. It should check that the same item with linkType 0, or with an empty URL, still goes to WebActionUtil with only the "webView" extra. It should check that a startActivity that throws leads to the in-app fallback for type 4 but not for type 1. And it should check that the interstitial check and the delayed refresh still run for type 4 on both routes.

@@ -376,7 +376,9 @@
      * Handles a click on the current item. Without a network only a toast appears. Otherwise the
      * click is recorded against the item's URL limit and reported, then iconType picks the action.
      * Type 1 opens a web page or mini program, 3 downloads or opens a mini program, and 4 opens
-     * the URL in the in-app web view. Other types are counted and reported but do nothing more.
+     * the URL in the system browser when linkType is 1 and in the in-app web view otherwise, or
+     * when the URL is empty or no browser can be started. Other types are counted and reported but
+     * do nothing more.
      */
     public void ClickAdDealData(Context mContext, String requestCode) {
         // 处理数据
@@ -448,11 +450,17 @@
                             }
                             break;
                         case 4: { // H5
-                            Intent intent = new Intent();
-                            // Type 4 ignores linkType and opens the in-app web view with only the
-                            // URL, with no share or login extras.
-                            intent.putExtra("webView", businessIconList.get(getCurrentBusinessNum()).getWebUrl());
-                            WebActionUtil.getInstance().openUrl(mContext, intent);
+                            String h5Url = businessIconList.get(getCurrentBusinessNum()).getWebUrl();
+                            // linkType 1 opens the system browser, as for type 1. An empty URL or a
+                            // browser that cannot be started falls back to the in-app web view.
+                            boolean openedInBrowser = showH5Type == 1 && !TextUtil.isEmpty(h5Url) && openInSystemBrowser(mContext, h5Url);
+                            if (!openedInBrowser) {
+                                Intent intent = new Intent();
+                                // The in-app web view gets only the URL, with no share or login
+                                // extras.
+                                intent.putExtra("webView", h5Url);
+                                WebActionUtil.getInstance().openUrl(mContext, intent);
+                            }
                             // When adShowType is 1, CleanInterstitialAdShowUtil runs its check for
                             // the "clean_alllocation_screenad" slot with the item's show time.
                             if (WeChatBean.getAdShowType() == 1) {
@@ -508,18 +516,9 @@
                     return;
                 } else {
                     if (showH5Type == 1) { // 1 打开系统浏览器 其他 打开app自带浏览器
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(businessIconList.get(getCurrentBusinessNum()).getWebUrl()));
-                        // Any failure to start the browser is caught and printed.
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Type 1 has no fallback: a browser that cannot be started is only
+                        // printed.
+                        openInSystemBrowser(mContext, businessIconList.get(getCurrentBusinessNum()).getWebUrl());
                     } else {
                         // BrowserDataInfo carries the share settings, class code and item id to
                         // the in-app browser.
@@ -576,6 +575,27 @@
     }
 
     /**
+     * Opens the URL in the system browser. Returns false when starting the activity fails, so the
+     * caller can decide whether to fall back.
+     */
+    private boolean openInSystemBrowser(Context mContext, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(webUrl));
+        // Any failure to start the browser is caught and printed.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Passes the controller's request code, and dealBusinessAdShowStatus stores it in
      * this.requestCode. The refresh here is immediate, with no delay.
      */
